Duplicating a weekly timer block loses its simulated on/off state. The copy keeps the original's position, name, page title and image observer, but its State output always starts off, even when the original was switched on in the sim dialog. The original then reports 1 on State and its copy reports 0, although the copy otherwise looks the same. Duplicating a block should give a faithful copy, including the state chosen in the sim dialog. After that, each block should keep its own state, so later toggling one leaves the other alone.

Each block has a package-private boolean `on` that starts false. The sim dialog writes it, since it casts its block to GPTimer3Block, and `readValues` reads it. When `outputs` holds two entries, `readValues` looks up the index of the second output in the hashtable. It writes 1 into that data slot when `on` is set and 0 otherwise. So `on` is the whole of the simulated state this block carries.

`duplicate` builds the copy through `BlockFactory.create( className)`. That uses the factory registered in the static initializer, which builds a GPTimer3Block with the image constructor. The copy therefore has the same fourteen inputs, the Until special output and the State output. The method then copies position, image observer, page title and name. It leaves `on` at the value every new block starts with, which is false. The comment on `duplicate` says so openly.

The state is user-set, just like the name, and the name is carried over. There is no reason for a copy to silently revert the on/off choice. This matters most when a block is duplicated while a simulation is set up. Take an original that is switched on, whose State output maps to slot 5 in the hashtable, while the copy's State output maps to slot 9. Under the present lines, `readValues` on the original writes data[5] = 1. On the copy it writes data[9] = 0, so two blocks that look the same drive their outputs differently. With the fix, the copy writes data[9] = 1 as well. If the original is off, both write 0 before and after the change, so nothing shifts for blocks that were never switched on.

The fix belongs inside `duplicate`, right after the other fields are copied. Only this class and its sim dialog know about `on`, and the field is declared here, so the copy can be given the same value directly. I considered going through the sim dialog to set the copy's state. But the dialog belongs to the original block and holds a reference to it, so that would be wrong. It would also tie duplication to UI objects the copy may not have yet.

`copy` is declared as Block, because `BlockFactory.create` returns a Block. To reach `on` I need a GPTimer3Block reference. I could change the declaration and cast the factory result straight away, but that moves where a failure would show if the factory ever returned another type. An `instanceof` check followed by a cast keeps everything else exactly as it is. The copy steps still run in the same order, and the method still returns the copy as a Block. In practice the registered factory always returns a GPTimer3Block, so the branch is always taken.

`on` is a primitive, so the copy gets its own value and not a shared one. After duplication, toggling the original through its sim dialog leaves the copy's State where it was, and the reverse holds too. That independence is what the task asks for, and it needs no extra handling.

Two comments become false and need mending. The comment inside `duplicate` says the copy takes everything except the on flag; it should now say the copy takes the flag as well. The doc comment on the field only names the sim dialog and `readValues` as users. It should also say that `duplicate` carries the value to the copy, so the next reader knows the field is no longer local to a block's own dialog. The file header still holds as written: the flag is set by the sim dialog and is the value `readValues` writes.

Nothing else in the class changes. The constructors, the pin layout, `readValues`, the type and display strings and `setDialogs` stay as they are. The copy still gets no dialogs from `duplicate`. Wiring dialogs is probably done by the drawing pane through `setDialogs`, and sharing the original's dialogs would point them at the wrong block anyway.

The edge cases are few. A block that has never been opened in the sim dialog has `on` false, and its copy is false as before. A block built with the no-argument constructor has no outputs, so `readValues` does nothing for it either way. Duplicating it still goes through the factory and yields a pinned block with the copied flag. The data layout, stored format and factory registration are untouched.

A test should build a block through the factory and set `on` to true, then duplicate it. It should map the copy's second output to some index in a hashtable and call `readValues` on the copy. The slot must read 1, where today it reads 0. A second case should duplicate a block with `on` false and expect 0. A third should flip the original's `on` after duplicating, then check that the copy's `readValues` result does not follow, which pins down that the state is copied and not shared.

@@ -25,7 +25,8 @@
   private static String className;
 
   /**
-   * Written by GPTimer3BlockSimDialog and read by readValues. It starts false.
+   * Written by GPTimer3BlockSimDialog and read by readValues. It starts false, and duplicate
+   * carries its value over to the copy.
    */
   boolean on = false;
 
@@ -88,12 +89,16 @@
   public final String getTypeString() { return Resources.getString( "S.IDS_GPTIMER3"); }
 
   public final Block duplicate() {
-    // The copy takes position, image observer, page title and name but not the on flag.
+    // The copy takes position, image observer, page title, name and the on flag, so its State
+    // output reads the same as this block's until either one is toggled in its sim dialog.
     Block copy = BlockFactory.create( className);
     copy.setPosition( position);
     copy.imageObserver = imageObserver;
     copy.pageTitle = pageTitle;
     copy.setName( name);
+    if (copy instanceof GPTimer3Block) {
+      ((GPTimer3Block)copy).on = on;
+    }
     return copy;
   }
 
